The CommonPart of a UK form with residential ventilation drifts away from the form when its facades or spaces change. Clearing either collection leaves every facade or space that was added earlier attached, so the calculation input still holds parts the form no longer has. Removing one element only works while its manager still returns the instance that was added, and an element already picked up when the CommonPart is first built can be added again by its own event. After a clear, a removal or an addition, the CommonPart should hold each current element exactly once.

The job of this class is to keep one CommonPart equal to what the form says, and the facades and spaces are where it falls short. The volume and the function are read again from the form whenever they change, so they cannot go stale. The two collections are maintained by increments instead: one event adds, another takes away, and any event that is ignored or misapplied leaves a permanent difference.

The plainest gap is catchAspectClearedEvent. Its body is empty, and its comment admits that facades and spaces added before stay attached. Take a form with two facades, A and B, both in the CommonPart. The "facades" collection is cleared. Under the present lines nothing happens and the CommonPart still holds A and B, while the form holds none. If the user then enters a facade C, the CommonPart has A, B and C.

That matters because the CommonPart is the input other code works from. The sub-file API, for one, passes the result of getADT straight into its threshold determination, and the common-part API reads the same object. A leftover facade or space there is not cosmetic; it probably changes what gets calculated.

The second weakness is in removal. The handler asks the manager for its ADT at the moment of removal and hands that to removeFacade or removeSpace. The comment on the spaces branch spells out the condition: the manager must return the same instance it returned when the Space was added. Nothing in this class enforces that. If a space manager gave S1 when it was added and gives S2 now, the present code asks the CommonPart to remove S2, and S1 probably stays behind.

The third is double addition. The CommonPart is built lazily, and notify makes sure it exists before a handler runs. When the very first event is "a facade was added", creation reads the form's facades, which most likely already include the new one, and adds it. The added handler then runs for the same manager and calls addFacade a second time. Whether that yields a duplicate depends on how CommonPart stores its facades, which still has to be checked, but this class should not lean on it.

All three share one cause: the class keeps no record of what it has put into the CommonPart. It can only ask the managers, and the managers describe the present, not what was attached earlier. So I keep that record here, as two maps, from facade manager to attached Facade and from space manager to attached Space. Every route that adds or removes goes through a small attach or detach method that updates the map and the CommonPart together.

The alternative the code suggests is to throw the CommonPart away on a clear and let the next getADT build a fresh one. I reject it because callers hold on to the object they got from getADT; replacing it would leave them with an orphan. Emptying the existing instance through removeFacade and removeSpace keeps that reference good. Another option is to walk the form's collection during the clear event and remove what is found, but by then the collection is probably already empty, so there would be nothing to walk.

The maps are IdentityHashMap rather than HashMap. The keys are form objects whose contents change as the user edits, and if such a class defines equals or hashCode over its contents, a hash lookup could miss after an edit. What I want to know is whether this very manager has been attached, and identity answers exactly that. The order of the map does not matter, since it is only iterated to detach everything.

Where the maps are created needs care. A field initializer looks natural, but initializers run after the superclass constructor returns. If the form were to raise an event while it is still being constructed, the maps would be null at that point, and a later initializer would wipe whatever had been recorded. I therefore assign them in create, right after the CommonPart itself and before updateFacades and updateSpaces run. The record then begins with the object it describes, and every handler that arrives through notify finds both.

With this in place the first example changes as wanted. After A and B are attached, the facade map has two entries. The clear event for "facades" calls removeFacade for A and for B and empties the map; adding C afterwards leaves the CommonPart with C alone. Spaces are untouched, because the handler looks at the aspect name. I take getAspect on the cleared event to behave as it does on the other events, since they all arrive through the same notify.

The removal example changes too. The space map holds S1 for the manager, so detachSpace takes S1 out of the map and passes S1 to removeSpace, whatever the manager returns by then. If the manager has no entry, I fall back to asking it for its ADT, as today. That keeps working any case where other code attached a facade or space to the CommonPart directly, and it costs two extra lines per method.

A few edges deserve a thought. A manager whose getADT returns null is still not added, and it is not recorded either, so a later added event for it can still attach it. If a clear is the very first event, creation runs first and the handler then detaches whatever creation found, which gives an empty result whether the form empties its collection before or after raising the event. A manager listed twice in one collection now contributes once, which is the meaning I want: one element, one facade.

The comments have to follow. The one on the cleared handler states the opposite of the new behaviour, and the one about the manager having to return the same instance no longer holds. The class description should also say that a clear detaches. I write separate methods for facades and spaces instead of a generic helper, because addFacade and addSpace are different methods on the CommonPart and abstracting over them would need more code than it saves.

A test should pin down a clear of "facades" that leaves the spaces in place and the reverse, and check that getADT returns the same CommonPart before and after. It should remove a space whose manager has switched to another instance and expect the first one to be gone. It should also raise an added event as the very first event on a form that already contains that facade and expect it to be present once, and finally clear and refill a collection to show that a manager can be attached again.

@@ -2,7 +2,8 @@
  * Keeps a CommonPart in step with this UK form, including residential ventilation spaces. It works
  * like the UK common-part manager. On the first getADT call it builds the CommonPart from the
  * form's facades, spaces, volume and function, in that order. Observer events then add or remove
- * facades and spaces, refresh the volume, or recompute the purpose flags. Each handler runs only
+ * facades and spaces, detach all of one kind when its collection is cleared, refresh the volume,
+ * or recompute the purpose flags. What was attached is recorded per manager. Each handler runs only
  * through notify, which creates the CommonPart first. The connect, disconnect and observesAspect
  * hooks do nothing.
  */
@@ -27,7 +28,9 @@
 import com.talmerex.epb.options.SubFileFunction;
 import com.talmerex.epb.options.SubProjectFunction;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class UKVCommonPartADTManager 
@@ -44,6 +47,17 @@
 	 */
 	private CommonPart adt;
 	
+	/**
+	 * The Facade that was added to the CommonPart for each manager. Assigned in create and not
+	 * here, because an initializer would only run after the constructor of the form.
+	 */
+	private Map<FacadeADTManagerEPU, Facade> attachedFacades;
+	
+	/**
+	 * The Space that was added to the CommonPart for each manager; assigned in create as well.
+	 */
+	private Map<SpaceADTManager, Space> attachedSpaces;
+	
 	public UKVCommonPartADTManager() {
 		this(null, null);
 	}
@@ -69,43 +83,33 @@
 	
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if (e.getAspect().equals("facades")) {
-			FacadeADTManagerEPU facadeMan=(FacadeADTManagerEPU) e.getValue();
-			Facade facade=facadeMan.getADT();
-			if(facade!=null)
-				adt.addFacade(facade);
+			attachFacade((FacadeADTManagerEPU) e.getValue());
 		}
 		else if (e.getAspect().equals("spaces")) {
-			// Assumes every element of the "spaces" collection is a SpaceADTManager; a manager
-			// whose getADT returns null adds nothing.
-			SpaceADTManager spaceMan=(SpaceADTManager) e.getValue();
-			Space space = spaceMan.getADT();
-			if(space!=null)
-				adt.addSpace(space);			
-		}
-	}
-	
-	/**
-	 * Clearing a collection does not change the CommonPart, so facades and spaces that were added
-	 * before stay attached.
+			// Assumes every element of the "spaces" collection is a SpaceADTManager.
+			attachSpace((SpaceADTManager) e.getValue());
+		}
+	}
+	
+	/**
+	 * Clearing a collection detaches everything that was attached for it. The CommonPart itself
+	 * is kept, so references handed out by getADT stay valid.
 	 */
 	public void catchAspectClearedEvent(AspectClearedEvent e) {
+		if (e.getAspect().equals("facades")) {
+			detachAllFacades();
+		}
+		else if (e.getAspect().equals("spaces")) {
+			detachAllSpaces();
+		}
 	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if (e.getAspect().equals("facades")) {
-			FacadeADTManagerEPU facadeMan=(FacadeADTManagerEPU) e.getValue();
-			Facade facade=facadeMan.getADT();
-			if(facade!=null)
-				adt.removeFacade(facade);
-			
+			detachFacade((FacadeADTManagerEPU) e.getValue());
 		}
 		else if (e.getAspect().equals("spaces")) {
-			// Removes the Space that the manager returns now, so the manager must return the same
-			// instance it returned when the Space was added.
-			SpaceADTManager spaceMan=(SpaceADTManager) e.getValue();
-			Space space = spaceMan.getADT();
-			if(space!=null)
-				adt.removeSpace(space);			
+			detachSpace((SpaceADTManager) e.getValue());
 		}		
 	}
 	
@@ -122,6 +126,8 @@
 	private void create() {
 		// Must be assigned first, because every step below writes into it.
 		adt=new CommonPart();
+		attachedFacades=new IdentityHashMap<FacadeADTManagerEPU, Facade>();
+		attachedSpaces=new IdentityHashMap<SpaceADTManager, Space>();
 		updateFacades();
 		// Spaces are gathered through findCollectionIterator, while facades are gathered by
 		// casting the element to a Vector.
@@ -154,10 +160,7 @@
 		Vector facades=(Vector) getElement("facades");
 		Iterator<FacadeADTManagerEPU> facadesIterator = facades.iterator();
 		while(facadesIterator.hasNext()) {
-			FacadeADTManagerEPU facade=facadesIterator.next();
-			Facade f=facade.getADT();
-			if(f!=null)
-				adt.addFacade(f);
+			attachFacade(facadesIterator.next());
 		}
 	}
 	
@@ -166,11 +169,71 @@
 		while(spaces.hasNext()) {
 			// Each element is cast to SpaceADTManager, so any other type in the collection throws
 			// ClassCastException.
-			SpaceADTManager space=(SpaceADTManager) spaces.next();
-			Space s=space.getADT();
-			if(s!=null)
-				adt.addSpace(s);
-		}
+			attachSpace((SpaceADTManager) spaces.next());
+		}
+	}
+	
+	/**
+	 * Adds the Facade of the manager and records it. A recorded manager is skipped, because create
+	 * may have read it from the form just before its own added event is handled. A manager whose
+	 * getADT returns null adds nothing.
+	 */
+	private void attachFacade(FacadeADTManagerEPU facadeMan) {
+		if(attachedFacades.containsKey(facadeMan))
+			return;
+		Facade facade=facadeMan.getADT();
+		if(facade!=null) {
+			adt.addFacade(facade);
+			attachedFacades.put(facadeMan,facade);
+		}
+	}
+	
+	/**
+	 * Removes the Facade that was recorded for the manager, even if the manager returns another
+	 * one by now. Without a record the current Facade of the manager is removed.
+	 */
+	private void detachFacade(FacadeADTManagerEPU facadeMan) {
+		Facade facade=attachedFacades.remove(facadeMan);
+		if(facade==null)
+			facade=facadeMan.getADT();
+		if(facade!=null)
+			adt.removeFacade(facade);
+	}
+	
+	private void detachAllFacades() {
+		for(Facade facade : attachedFacades.values())
+			adt.removeFacade(facade);
+		attachedFacades.clear();
+	}
+	
+	/**
+	 * Does for a Space what attachFacade does for a Facade.
+	 */
+	private void attachSpace(SpaceADTManager spaceMan) {
+		if(attachedSpaces.containsKey(spaceMan))
+			return;
+		Space space=spaceMan.getADT();
+		if(space!=null) {
+			adt.addSpace(space);
+			attachedSpaces.put(spaceMan,space);
+		}
+	}
+	
+	/**
+	 * Does for a Space what detachFacade does for a Facade.
+	 */
+	private void detachSpace(SpaceADTManager spaceMan) {
+		Space space=attachedSpaces.remove(spaceMan);
+		if(space==null)
+			space=spaceMan.getADT();
+		if(space!=null)
+			adt.removeSpace(space);
+	}
+	
+	private void detachAllSpaces() {
+		for(Space space : attachedSpaces.values())
+			adt.removeSpace(space);
+		attachedSpaces.clear();
 	}
 	
 	/**
